The two font-shrinking searches in the text renderer are near-identical copies of the same binary search over whole sizes. They differ only in how a probed size is judged to fit: one measures a single line, the other measures a wrapped layout. The wrapped path also builds the same StaticLayout, with the same spacing and padding arguments, in three separate places.

Any tuning of the search or the layout settings has to be repeated by hand, and the copies can drift apart. Please consolidate this so each rule exists once. The rendered output must not change.

Right now fitTextSize and fitWrappedTextSize each hold their own copy of the same loop. Both start at 1 and take the integer part of textSize as the upper end. Both probe the midpoint, move start up on success or end down to mid - 1 on failure, and stop once end - 1 is no longer above start. The only real difference is the body of the success test. fitTextSize sets the probed size on paint and calls fitsTextBounds. fitWrappedTextSize sets the size on paint, copies it into a reused TextPaint, builds a StaticLayout and compares its height with the limit using less-or-equal. The documentation for fitWrappedTextSize even says it is the same search, which shows the duplication is a known shape rather than an accident.

The wrapped path repeats itself a second way. Three constructor calls pass the same extra arguments: 1.0f as the spacing multiplier, spacingAddition, and true for padding. Two of them sit in drawWrappedText, one for the initial overflow check and one for the final layout. The third is in fitWrappedTextSize. If anyone ever changes the multiplier or the padding in one place, the search would measure a layout that differs from the one drawn. The text would then be sized against the wrong height.

My plan is to pull the search into one private helper that takes the upper bound and a fit test and returns the chosen whole size. The fit test is a small private nested interface with a single method taking the probed size. fitTextSize and fitWrappedTextSize keep their signatures and their float return type. Each becomes a thin wrapper that supplies its own test. The layout construction moves into a second helper that takes the text, the TextPaint, the width, the alignment and spacingAddition. All three construction sites call it.

I use an anonymous class rather than a lambda because I don't want to assume the build's source level. The file already declares every parameter of fitTextSize and fitWrappedTextSize final, so the anonymous classes can capture paint, text, width, height, alignment, spacingAddition and the reused TextPaint without touching any signature. The interface is private and nested, so nothing outside the class sees it. The public surface stays exactly as it is: getDefaultTypeface, renderTextToBitmap and the TypefaceType enum are untouched. The bold-typeface lookup and the renderTextToBitmap call elsewhere in the program keep compiling and behaving the same.

Another option the code suggests is to merge the two fit methods into one method with a wrap flag. That would just move the branch inside the loop, and it would mix a Rect measurement with layout building in one body. Keeping two thin wrappers over one search keeps each fit rule readable on its own.

Behaviour has to stay exactly the same, including the side effects. The search must probe in the same order. Each probe must leave paint at the probed size, because drawWrappedText relies on resetting paint afterwards, and its comment says fitWrappedTextSize leaves paint at its last probed size. drawSingleLineText does not reset paint itself; it sets the returned size, so that is unaffected. The probe calls paint.setTextSize before measuring, exactly as the loop bodies do today. The wrapped probe still creates its TextPaint once, before the search, and copies paint into it on each probe.

Take textSize 40 and text that fits up to size 17. Today's loop probes 20, which fails, so end becomes 19. It then probes 10, 14, 16 and 17, which all fit, and 18, which fails and brings end to 17. It returns 17. The shared helper runs the identical arithmetic, (start + end) / 2 with the same updates, so it probes 20, 10, 14, 16, 17 and 18 and returns 17. For a textSize below 3, say 2.5, end is 2. The condition 2 - 1 > 1 is false, no probe runs and 1 is returned, just as before. In that case paint keeps whatever size it had, again as before.

I keep one inconsistency as it is. drawWrappedText enters the search when the initial layout height is greater than or equal to the bitmap height. The wrapped probe, however, accepts a height equal to the limit. Changing either comparison would change which sizes get drawn, and this is meant to be a pure consolidation. The layout helper only removes the repeated constructor arguments; each caller keeps its own comparison.

The comments need to follow the code. The binary-search description, with its worked example and the note about textSize below 3, moves to the shared helper, where the loop now lives. fitTextSize gets a short description of its fit rule. fitWrappedTextSize no longer says "same search as fitTextSize", since both now call the helper; its comment states its layout-height rule and the reused TextPaint. The new layout helper gets a comment explaining why there is only one layout configuration. The comment in drawWrappedText about resetting paint stays true as written.

For tests, I would pin down the returned size and the sequence of sizes set on the paint for a few textSize values. Useful cases are 40 with a fit threshold of 17, a value below 3, and a value whose whole range fits. They should give the same results before and after. For the wrapped path, I would render a long multi-line string with valign 1 and 2 into a small bitmap. The translated y offset and the final layout height should not change. The single-line baseline positions should also be unaffected, since drawSingleLineText is not touched beyond the fitTextSize it already calls.

@@ -90,18 +90,26 @@
         return paint.measureText(text) < width && TextUtil.textBounds.width() < width && TextUtil.textBounds.height() < height;
     }
     
+    /**
+     * Every wrapped measurement and the final wrapped drawing share this one layout setup, so the
+     * size search always measures the same layout that gets drawn.
+     */
+    private static StaticLayout createWrappedLayout(final String text, final TextPaint textPaint, final int width, final Layout.Alignment alignment, final float spacingAddition) {
+        return new StaticLayout(text, textPaint, width, alignment, 1.0f, spacingAddition, true);
+    }
+    
     private static void drawWrappedText(final Canvas canvas, final Bitmap bitmap, final Paint paint, final String text, float textSize, final float spacingAddition, final int halign, final int valign) {
         final Layout.Alignment alignment = toLayoutAlignment(halign);
         final TextPaint textPaint = new TextPaint(paint);
         // Shrink the text only when the wrapped layout does not fit the bitmap height
-        if (new StaticLayout(text, textPaint, bitmap.getWidth(), alignment, 1.0f, spacingAddition, true).getHeight() >= bitmap.getHeight()) {
+        if (createWrappedLayout(text, textPaint, bitmap.getWidth(), alignment, spacingAddition).getHeight() >= bitmap.getHeight()) {
             textSize = fitWrappedTextSize(paint, text, bitmap.getWidth(), bitmap.getHeight(), textSize, spacingAddition, alignment);
         }
         // fitWrappedTextSize leaves paint at its last probed size, so the chosen size is set again
         // and copied into textPaint before the final layout.
         paint.setTextSize(textSize);
         textPaint.set(paint);
-        final StaticLayout staticLayout = new StaticLayout(text, textPaint, bitmap.getWidth(), alignment, 1.0f, spacingAddition, true);
+        final StaticLayout staticLayout = createWrappedLayout(text, textPaint, bitmap.getWidth(), alignment, spacingAddition);
         float y;
         // valign 2 puts the layout's bottom on the bitmap's bottom; 1 centres it using integer
         // halving, e.g. bitmap 100 and layout 61 give y = 39 / 2 = 19; any other value keeps it at
@@ -185,47 +193,62 @@
     }
     
     /**
+     * Decides whether text drawn at the given whole size fits; a probe leaves the paint at that
+     * size.
+     */
+    private interface SizeProbe
+    {
+        boolean fits(int size);
+    }
+    
+    /**
      * Binary search over whole sizes: start holds a size assumed to fit, beginning at 1, and end
      * drops to mid - 1 on each failure; once end - start is at most 1, start is returned. With
      * textSize 40 and text that fits up to size 17, it probes 20, 10, 14, 16, 17 and 18 and
      * returns 17. A textSize below 3 skips the loop and gives 1.
      */
-    private static float fitTextSize(final Paint paint, final String text, final int width, final int height, final float textSize) {
+    private static int findLargestFittingSize(final float textSize, final SizeProbe probe) {
         int startTextSize = 1;
         int endTextSize = (int)textSize;
         while (endTextSize - 1 > startTextSize) {
             final int currentTextSize = (startTextSize + endTextSize) / 2;
-            paint.setTextSize((float)currentTextSize);
-            if (fitsTextBounds(paint, text, width, height)) {
+            if (probe.fits(currentTextSize)) {
                 startTextSize = currentTextSize;
             }
             else {
                 endTextSize = currentTextSize - 1;
             }
         }
-        return (float)startTextSize;
-    }
-    
-    /**
-     * Same search as fitTextSize, except a size fits when the StaticLayout at that size and width
-     * is no taller than height; every probe is copied into one reused TextPaint.
+        return startTextSize;
+    }
+    
+    /**
+     * A size fits when the single line's advance width and glyph box pass fitsTextBounds.
+     */
+    private static float fitTextSize(final Paint paint, final String text, final int width, final int height, final float textSize) {
+        return (float)findLargestFittingSize(textSize, new SizeProbe() {
+            @Override
+            public boolean fits(final int size) {
+                paint.setTextSize((float)size);
+                return fitsTextBounds(paint, text, width, height);
+            }
+        });
+    }
+    
+    /**
+     * A size fits when the wrapped layout at that size and width is no taller than height; every
+     * probe is copied into one reused TextPaint.
      */
     private static float fitWrappedTextSize(final Paint paint, final String text, final int width, final int height, final float textSize, final float spacingAddition, final Layout.Alignment alignment) {
-        int startTextSize = 1;
-        int endTextSize = (int)textSize;
         final TextPaint textPaint = new TextPaint(paint);
-        while (endTextSize - 1 > startTextSize) {
-            final int currentTextSize = (startTextSize + endTextSize) / 2;
-            paint.setTextSize((float)currentTextSize);
-            textPaint.set(paint);
-            if (new StaticLayout(text, textPaint, width, alignment, 1.0f, spacingAddition, true).getHeight() <= height) {
-                startTextSize = currentTextSize;
-            }
-            else {
-                endTextSize = currentTextSize - 1;
-            }
-        }
-        return (float)startTextSize;
+        return (float)findLargestFittingSize(textSize, new SizeProbe() {
+            @Override
+            public boolean fits(final int size) {
+                paint.setTextSize((float)size);
+                textPaint.set(paint);
+                return createWrappedLayout(text, textPaint, width, alignment, spacingAddition).getHeight() <= height;
+            }
+        });
     }
     
     /**
